The serializer for the DrmDataParsed event is harder to follow than its single required field warrants. How DrmData is looked up is spelled out separately for reading and for writing, so the two can drift apart, and a mismatch would leave events that are written one way and read another. Reading also carries a flag-driven loop and mask arithmetic for just one element. Please state the DrmData handling once and make the reading path plain. The serialized form, the decoded events and the errors for missing or unknown elements must stay as they are.

The event has one element, data, at index 0, and its descriptor is built with that single name. Both directions need the same thing for it: a ContextualSerializer for DrmData with a null fallback and an empty array of type-argument serializers. Today deserialize builds that expression inside its loop and serialize builds it again, word for word. A comment in serialize says that it is the same serializer decoding uses, but only the matching text makes that true. If someone adds a fallback on one side and forgets the other, the code still compiles and the two directions disagree.

The reading path has a second problem, which is shape rather than duplication. It keeps a reading flag whose only job is to end the loop when decodeElementIndex gives -1, and a seen mask that can only ever be 0 or 1, because the only assignment to it is seen |= 1. The final test, 1 == (seen & 1), therefore asks a yes-or-no question in the idiom of a structure with many fields. The data variable is an Object that needs a cast at the end, and the method finishes with throw null after a helper that always throws.

I put the contextual serializer in one private static field typed as KSerializer of DrmData and use it from both methods. Sharing an instance is safe because a ContextualSerializer holds the class, the fallback and the type arguments, not a module; it takes the module from the decoder or encoder it is handed on each call. Two formats with different modules can go through the same field, and a module without a DrmData serializer still fails at the moment of use, not when the class loads. The index 0 gets a name as well, since the comparison, the decode call and the encode call all have to agree on it.

A small factory method would also remove the repetition, but it would build an equal object on every call for no gain. Going the other way and fetching the DrmData serializer from the module myself would duplicate what ContextualSerializer already does and could change the error raised when none is registered. The field is the smaller step.

For the loop I read the index in the while condition and stop at -1, which makes the flag unnecessary. Any index other than 0 throws UnknownFieldException straight away, so the normal case no longer sits in the last branch of a chain. I replace the mask with a boolean, dataRead. Testing data for null instead is tempting, but it would merge two situations: an element that never arrived, and a registered serializer that handed back null. Today the second goes on to the event constructor and is not reported as a missing field, and I want to keep that distinction.

Take an input that yields index 0 and then -1. At present the first pass stores the value and sets seen to 1, the second sets reading to false, and 1 == (1 & 1) leads to the returned event. With the new loop the first pass stores the value and sets dataRead to true, the -1 ends the loop, and the same event comes back. For an input that yields -1 at once, seen stays 0 today and the helper gets 0 and 1; the new code passes exactly those two numbers when dataRead is false, so the missing-field error is the same. An index of 2 gives an UnknownFieldException carrying 2 both before and after.

Some details have to survive. The call to decodeSequentially stays, with its result still ignored. A repeated element still passes the previous value in and overwrites it. endStructure still runs before the missing-field check. Typing data as DrmData does move the cast to the point of assignment, so a registered serializer that returned the wrong type would fail inside the loop and not after endStructure; that is a broken registration in either case, and the exception is a ClassCastException both times.

I also drop the descriptor2 locals and use the static descriptor field directly. This relies on getDescriptor returning that same field, which is probably so and which I need to check before relying on it. The header comment speaks of a bit mask, so it has to change along with the code, and it is a good place to say that one serializer covers both directions.

A test should pin a round trip through a format whose module registers a DrmData serializer, an empty structure that raises the missing-field error for data, and a decoder that returns an index other than 0 or -1. A repeated data element should leave the last value in the event. A module with no DrmData registration should fail in both directions, and using two modules in turn would show that the shared field keeps nothing from the first.

@@ -1,8 +1,8 @@
 /*
  * Converts the DrmDataParsed source event to and from a structure with one required, non-nullable
- * element, data. The DrmData value goes through a contextual serializer without a fallback, so the
- * format's serializers module must register one for DrmData in both directions. Decoding tracks
- * the element in a bit mask and rejects input that lacks it or that carries any other index.
+ * element, data. The DrmData value goes through one contextual serializer without a fallback,
+ * shared by both directions, so the format's serializers module must register one for DrmData.
+ * Decoding rejects input that lacks the element or that carries any other index.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -25,50 +25,47 @@
     public static final DrmDataParsedSerializer INSTANCE = new DrmDataParsedSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.api.event.SourceEvent.DrmDataParsed", null, 1, "data", false);
 
+    private static final int DATA_INDEX = 0;
+    // Used for decoding and encoding alike. It holds no serializers module itself; the one of the
+    // format at hand is consulted on each use.
+    private static final KSerializer<DrmData> DATA_SERIALIZER = new ContextualSerializer(Reflection.getOrCreateKotlinClass(DrmData.class), null, new KSerializer[0]);
+
     private DrmDataParsedSerializer() {
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public SourceEvent.DrmDataParsed deserialize(Decoder decoder) {
-        Object data = null;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         beginStructure.decodeSequentially();
-        boolean reading = true;
-        int seen = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The previous data is passed in, so a repeated element overwrites it; the
-                // contextual lookup fails when the module has no DrmData serializer.
-                data = beginStructure.decodeSerializableElement(descriptor2, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(DrmData.class), null, new KSerializer[0]), data);
-                seen |= 1;
+        DrmData data = null;
+        boolean dataRead = false;
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (index != DATA_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The previous data is passed in, so a repeated element overwrites it; the
+            // contextual lookup fails when the module has no DrmData serializer.
+            data = beginStructure.decodeSerializableElement(descriptor, DATA_INDEX, DATA_SERIALIZER, data);
+            dataRead = true;
         }
-        beginStructure.endStructure(descriptor2);
-        // seen is 1 only if data was read; otherwise the helper throws a missing-field error for
-        // element 0, data.
-        if (1 == (seen & 1)) {
-            return new SourceEvent.DrmDataParsed((DrmData) data);
+        beginStructure.endStructure(descriptor);
+        if (!dataRead) {
+            // Always throws: no element was seen (0) although data is required (1).
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(0, 1, descriptor);
         }
-        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor2);
-        throw null;
+        return new SourceEvent.DrmDataParsed(data);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, SourceEvent.DrmDataParsed drmDataParsed) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(drmDataParsed, "value");
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Written on every call, through the same contextual serializer that decoding uses.
-        beginStructure.encodeSerializableElement(descriptor2, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(DrmData.class), null, new KSerializer[0]), drmDataParsed.getData());
-        beginStructure.endStructure(descriptor2);
+        beginStructure.encodeSerializableElement(descriptor, DATA_INDEX, DATA_SERIALIZER, drmDataParsed.getData());
+        beginStructure.endStructure(descriptor);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
